When a report chart has several series but is not stacked, the card draws a single bar per label. That bar is the sum of all series in the first series' color, yet the legend below lists every series. A reader cannot tell how the series compare, and the bar looks as if it belongs to the first one alone. For these charts, each label should show one bar per series, in that series' color and with that series' own number in place of the sum. Stacked and single-series charts must look as they do now.

The gap sits in the branch that handles charts which are neither stacked nor single-series. It takes the label's total from `$values`, draws one segment with weight total over `$maxValue`, and colors it with `seriesColors.get(0)`. The number beside the track is the same total. Nothing in that branch looks at an individual series, so the breakdown is lost exactly where the chart has several things to compare.

The legend makes this worse. The class comment says a legend follows when the chart has more than one series, and its entries are probably colored from the same list in series order. A reader who matches the bar to the legend concludes that the whole bar is the first series, when it is really the sum of all of them. The picture is not just thin on detail; it points at the wrong answer.

Take two series with values 50 and 100 at label position 0, `$seriesOffset` 0, a total of 150 and a `$maxValue` of 150. Today the weight is 150 / 150, so the first color fills the whole track, no spacer follows, and the text is the formatted 150. Swap the two values and the row is identical, although the series have changed places.

The simplest idea is to let these charts use the stacked path, which already draws one segment per series. I reject it because it erases the `stacked` setting: a chart that asks not to be stacked would then be stacked. Segments laid end to end are also hard to compare, since only the first one starts at the left edge. Side-by-side comparison needs every bar to start at the same x.

So each series gets its own row. The first row of a label carries the label text, and the following rows keep the label column but leave it empty, so the tracks stay aligned. I could write a second routine that opens a row node, a track and a value text for the extra series, but that would duplicate the delicate part of this method, where every opened node must be closed in order. Letting the existing row body run once per series avoids the copy.

To do that, the loop needs a second counter. `rowsPerLabel` is the series count for a grouped chart and 1 for everything else, and `labelRow` says which row of the current label is being drawn. The iterator advances only when `labelRow` is 0, and `i2` moves to the next label only after the last row is done. Since `i2` indexes `$values` and the series values, holding it steady across a label's rows is essential; otherwise the second row would read the next label's data.

The loop's end check needs the same care. After the last label's first row the iterator is already exhausted, so a plain `hasNext` would stop before that label's other series are drawn. `hasNext` is therefore also true whenever the current row is not a first row. With one label and three series the body runs three times: once by consuming the label and twice with an empty text.

An empty label would also reach the date parsing when `$dateAxis` is set. That would do no visible harm, because the failure is caught and the raw label kept, but it would throw and catch an exception for every extra row on every composition. I limit the parse to a label's first row, where there is a date to format.

Both paths now need a series value at `$seriesOffset` plus the label position, with a missing entry counted as zero. The stacked loop already does this inline, and I would rather have that rule in one small private method than in two places that could drift apart. The stacked path calls it with the same series and position, so its result there is unchanged. With `$seriesOffset` 5 and position 2, both paths read index 7.

With the example above, the first row now shows 50 with weight 50 / 150, about 0.333, in the first color and a spacer of about 0.667. The second row shows 100 with a weight of about 0.667 in the second color and a spacer of about 0.333. Swapping the values swaps the bars. The color index is `labelRow` modulo the list size, the rule stacked rows follow, so a series beyond the end of the color list wraps around instead of failing.

A short series is the other case worth working through. Say `$maxValue` is 200, the first series has 80 and the second has no entry at that index. Today the single bar gets 0.4 and the spacer 0.6. Afterwards the first row looks the same, and the second row has the value 0: no segment is drawn, the spacer takes weight 1, and the text is the formatted zero. I keep that row instead of skipping it, so every label has the same number of rows and the order of the series stays readable.

I keep `$maxValue` as the denominator. It is probably derived from the totals, which means individual series bars will often be shorter than the track allows. Working out a fresh maximum from the series values here would make fuller bars, but the scale would then be decided in two places, and cards that share a maximum would stop being comparable. If some series hold negative values, one series can exceed the maximum; its bar then fills the track and no spacer follows, which is acceptable.

The number at the end of the row has to follow the bar, so both read the same `rowValue`. That means the sum no longer appears on these charts, a noticeable change but the one being asked for: a total next to one series' bar would repeat the confusion. A chart that is not stacked and has no series at all keeps its current behavior, because `grouped` requires more than one series, so `rowValue` is still the total and the color index is 0. Several comments describe one row per label or a first-color total, and they need to change with the code.

Tests should pin the grouped case with at least two labels and two series: four rows in label order, then series order, labels only on the first of each pair, and the right colors, weights and numbers. A nonzero `$seriesOffset` and a series that ends early guard the indexing. A stacked chart and a single-series chart should still give one row per label with the total as text, and a date axis should still format its labels when the chart is grouped. The height of the card also grows with the number of series, so its container has to be checked for a fixed height.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a report chart card: a header row with a bar-chart icon and the chart title,
- * then one horizontal bar row per axis label, then a legend when the chart has more than one
- * series. invoke walks $labels by position. For each position it takes the total from $values and,
- * for each series, the value at $seriesOffset plus that position, and sizes bar segments as
- * fractions of $maxValue through layout weights. Colors come from $seriesColors. The header, each
+ * then the horizontal bar rows of each axis label, then a legend when the chart has more than one
+ * series. A label gets one row, except in a grouped chart (not stacked, with more than one series),
+ * where it gets one row per series. invoke walks $labels by position. For each position it takes
+ * the total from $values, unless the chart is grouped, and, for each series, the value at
+ * $seriesOffset plus that position, and sizes bar segments as fractions of $maxValue through
+ * layout weights. Colors come from $seriesColors. The header, each
  * row and each bar track open a node on the Composer, and each must be closed with end(true) in
  * the same nesting order.
  */
@@ -88,24 +90,25 @@
 
 public final class ReportChartCardContent implements SuspendFunction3, R4.f_2 {
     /**
-     * Axis labels, one bar row each; when $dateAxis is set, each label is tried as an ISO date and
-     * shown reformatted.
+     * Axis labels, one bar row each, or one row per series each in a grouped chart; when $dateAxis
+     * is set, each label is tried as an ISO date and shown reformatted.
      */
     public final List $labels;
     public final ReportChartDto $chart;
     public final boolean $dateAxis;
     /**
-     * Per-label totals, read at the label's own position, so this list needs at least as many
-     * entries as $labels or get throws.
+     * Per-label totals, read at the label's own position unless the chart is grouped, so this list
+     * needs at least as many entries as $labels or get throws.
      */
     public final ArrayList $values;
     /**
-     * Denominator for every segment fraction; a total equal to it fills the whole track.
+     * Denominator for every segment fraction; a total equal to it fills the whole track, and so
+     * does a single series value in a grouped chart.
      */
     public final double $maxValue;
     /**
-     * Segment colors; stacked rows index this list modulo its size, and the non-stacked branch
-     * always uses the first entry, so it must not be empty.
+     * Segment colors; stacked and grouped rows index this list by series modulo its size, so it
+     * must not be empty.
      */
     public final List $seriesColors;
     /**
@@ -228,13 +231,22 @@
             // Groups all rows together so their count can change between compositions.
             composer.startReplaceGroup(489855946);
             Iterator it = labels.iterator();
+            // A grouped chart compares its series side by side, so each label takes one row per
+            // series; every other chart takes one row per label.
+            boolean grouped = !chart.stacked && series.size() > 1;
+            int rowsPerLabel = grouped ? series.size() : 1;
+            // Row within the current label; in a grouped chart this is also the series index.
+            int labelRow = 0;
             int i2 = 0;
             while (true) {
-                boolean hasNext = it.hasNext();
+                // Only a label's first row consumes the iterator and shows the label text; the
+                // rows after it leave the label column empty.
+                boolean firstRow = labelRow == 0;
+                boolean hasNext = !firstRow || it.hasNext();
                 if (!hasNext) {
                     break;
                 }
-                Object next = it.next();
+                Object next = firstRow ? it.next() : "";
                 int i3 = i2 + 1;
                 // The index only turns negative if the counter overflows int, and in that case
                 // iteration aborts with an exception.
@@ -247,7 +259,7 @@
                 // A successful parse replaces the label with ReportScreenKt.dateFormatter's
                 // output. A parse or format error is caught as a Failure, and the raw label is
                 // kept.
-                if (this.$dateAxis) {
+                if (this.$dateAxis && firstRow) {
                     Object formatted;
                     try {
                         formatted = LocalDate.parse(str).format(ReportScreenKt.dateFormatter);
@@ -311,8 +323,16 @@
                 boolean z = chart.stacked;
                 ArrayList arrayList = this.$values;
                 double d4 = this.$maxValue;
+                // The number this row stands for: one series' value in a grouped chart, otherwise
+                // the label's total.
+                double rowValue;
+                if (grouped) {
+                    rowValue = seriesValue((ReportSeriesDto) series.get(labelRow), i2);
+                } else {
+                    rowValue = ((Number) arrayList.get(i2)).doubleValue();
+                }
                 // Stacked charts and single-series charts draw one segment per series; otherwise a
-                // single segment shows the label's total.
+                // single segment shows the row's value.
                 if (z || series.size() == 1) {
                     composer.startReplaceGroup(-390297081);
                     composer.startReplaceGroup(-566778510);
@@ -329,8 +349,7 @@
                         // Example: with $seriesOffset 5 and label position 2, each series
                         // contributes its value at index 7. A series shorter than that contributes
                         // 0 and draws nothing.
-                        Double d5 = (Double) CollectionUtils.getOrNull(this.$seriesOffset + i2, reportSeriesDto.values);
-                        double doubleValue = d5 != null ? d5.doubleValue() : 0.0d;
+                        double doubleValue = seriesValue(reportSeriesDto, i2);
                         composer.startReplaceGroup(-566774599);
                         // Only positive values draw a segment. Its weight is value over $maxValue,
                         // floored at 0.001; for example, 50 of 200 gives 0.25.
@@ -359,30 +378,35 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-389818565);
-                    double doubleValue3 = ((Number) arrayList.get(i2)).doubleValue();
                     composer.startReplaceGroup(-566762125);
-                    // Non-stacked multi-series rows draw one segment in the first color with
-                    // weight total over max. They add a spacer for the rest only when the total is
-                    // below max; for example, 80 of 200 gives 0.4 and 0.6.
-                    if (doubleValue3 > 0.0d) {
-                        BoxMeasure.box(androidx.compose.foundation.a_2.b(rowScope.weight(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), (float) (doubleValue3 / d4)), ((ColorValue) seriesColors.get(0)).value, rectangle), composer, 0);
+                    // Grouped rows draw one segment in their series' color with weight value over
+                    // max. They add a spacer for the rest only when the value is below max; for
+                    // example, 80 of 200 gives 0.4 and 0.6.
+                    if (rowValue > 0.0d) {
+                        BoxMeasure.box(androidx.compose.foundation.a_2.b(rowScope.weight(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), (float) (rowValue / d4)), ((ColorValue) seriesColors.get(labelRow % seriesColors.size())).value, rectangle), composer, 0);
                     }
                     composer.end(false);
-                    if (doubleValue3 < d4) {
-                        LayoutComposables.spacer(composer, rowScope.weight(modifierCompanion, (float) ((d4 - doubleValue3) / d4)));
+                    if (rowValue < d4) {
+                        LayoutComposables.spacer(composer, rowScope.weight(modifierCompanion, (float) ((d4 - rowValue) / d4)));
                     }
                     composer.end(false);
                 }
                 // Closes the track node before the value text is added beside it.
                 composer.end(true);
-                // Total formatted by ReportScreenKt.formatValue in its "number" mode and shown at
-                // width 44, with a gap of 6 from the track.
-                String formattedValue = ReportScreenKt.formatValue(((Number) arrayList.get(i2)).doubleValue(), "number");
+                // Row value formatted by ReportScreenKt.formatValue in its "number" mode and shown
+                // at width 44, with a gap of 6 from the track.
+                String formattedValue = ReportScreenKt.formatValue(rowValue, "number");
                 TextStyle textStyle2 = ((AppTypography) composer.consume(LocalAppTypography.current)).label;
                 TextLabel.text(formattedValue, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 44), 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 48, 3072, 57340);
-                // Closes the row node, so the next label starts a fresh row.
+                // Closes the row node, so the next series or label starts a fresh row.
                 composer.end(true);
-                i2 = i3;
+                // The label position moves on only after the label's last row, because it indexes
+                // the totals and the series values.
+                labelRow++;
+                if (labelRow == rowsPerLabel) {
+                    labelRow = 0;
+                    i2 = i3;
+                }
             }
             composer.end(false);
             // Legend appears only with two or more series. It is laid out in a wrapping row with
@@ -395,6 +419,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Value of one series at a label position, shifted by $seriesOffset; a series without an entry
+     * there counts as zero.
+     */
+    private double seriesValue(ReportSeriesDto reportSeriesDto, int i) {
+        Double d = (Double) CollectionUtils.getOrNull(this.$seriesOffset + i, reportSeriesDto.values);
+        return d != null ? d.doubleValue() : 0.0d;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 }
